The receipt reasons screen only shows a bare list of matching rows. Someone checking a lead has to count the rows and add up the pending amounts by hand to see what is still owed for that source. When nothing matches, the screen is simply blank, which looks the same as a slow or failed load. The screen should say under its title how many reasons matched and the total pending amount across them. When none match, it should say so plainly, naming the source when one was given.

Today the activity reads `lead_id` and `source` from the intent and requests the reasons for that lead. In `processResponse`, when the status is "1" and there is a data array, it clears `receiptReasonArrayList` and walks the array. It keeps only rows whose `reason` equals `source`, ignoring case, and calls `mAdapter.notifyDataSetChanged()` once after the loop. Nothing else on screen reflects the result. The toolbar is set up in `initView` with a background colour, a back arrow and the title, and it is never touched again.

The gap is that the activity already has everything it needs to summarise the result, and it throws that away. The number of matched rows is simply the size of the shared list after the loop. The pending amount of each matched row is read with `getDouble` and passed straight into `setPendingAmount`, so the value goes through the loop one row at a time. The empty case is also only implicit: the comment before the notify says it "redraws the whole list, including the case where nothing matched". The user then sees an empty RecyclerView with no hint of why.

The toolbar subtitle is the natural place for this summary. The Toolbar is already held in a field, it already carries the title, and `setSubtitle` needs no layout change. A separate TextView or an empty-state view would need new view ids in the layout, and that is outside this class. A toast, which `HelperFunction.makeToast` already offers, disappears, while a count and a total are things the user wants to keep seeing while reading the list.

For the total I sum the pending amounts while parsing, rather than walking the list afterwards through getters on `ReceiptReason`. The loop already holds each amount as a double at the point where it is copied into the model. I put that value into a local, hand it to `setPendingAmount` as before, and add it to a running `pendingTotal` declared just after the list is cleared. The amount only reaches that line inside the `equalsIgnoreCase(source)` branch, so only matched rows count toward the total. That matches what the list shows. A row with no `pending_amount` key leaves the model at its default and adds nothing, which is also consistent.

The summary goes into a new private method, called right after `notifyDataSetChanged()`, so the subtitle and the list change together. The method takes the size of `receiptReasonArrayList`. If it is zero, the subtitle becomes "No receipt reasons for " plus the source when `HelperFunction.checkStringEmpty(source)` holds, or just "No receipt reasons" otherwise. The file already uses `checkStringEmpty` as the non-empty test for `source` in the filter condition, so I use it the same way. If there are matches, the subtitle is formatted with `String.format(Locale.getDefault(), "%d %s, pending %.2f", ...)`, using "reason" for one match and "reasons" for more. Using the default locale means the decimal separator follows the device, which suits an amount shown to a user. It needs a `java.util.Locale` import next to the existing `ArrayList` import.

Here is an example. Take source "Booking" and a data array of three rows: reason "booking" with pending_amount 1200.5, reason "Booking" with pending_amount 300, and reason "Delivery" with pending_amount 50. Today the list gets two rows and the toolbar shows only the title. Under the new lines the same two rows appear, and on a device with an English locale the subtitle reads "2 reasons, pending 1500.50". The Delivery row's 50 is not counted because it never enters the match branch.

A second example uses source "Refund" with the same three rows. Today the list ends up empty and the screen shows nothing under the title. Under the new lines the list is still empty, and the subtitle reads "No receipt reasons for Refund". If the activity is started without a `source` extra, every row is still dropped as before, and the subtitle reads "No receipt reasons".

I leave the other paths alone. An "error" status still only toasts the server message and leaves the list as it was, so the subtitle is left as it was too. That keeps the summary in step with whatever rows are still on screen. A status other than "1" or "error", or a missing data array, changes neither the list nor the subtitle. Before any reply arrives the subtitle is simply absent. I do not add a "loading" subtitle, because a request that fails inside `getReceiptsReasons` is only logged, and a loading message would then stay forever.

One edge case follows from where the call sits. The loop reads `id` with `getInt` and `pending_amount` with `getDouble`. A JSONException on any row jumps to the catch, skipping the notify and now the summary as well. The subtitle therefore keeps its previous text, just as the adapter is not told about the partly filled list. I keep those two together on purpose, rather than moving the summary into a finally block where it would describe a list the adapter has not redrawn. Note that `getDouble` also accepts a numeric string such as "300", so the total still works when the server sends amounts as strings.

Repeated replies do not stack totals. `pendingTotal` is a local declared after the clear in each call, so every response starts from zero, just as the list itself is cleared before refilling. There is no new field to reset. The subtitle is fully overwritten on every successful response, whether the new result is empty or not.

Besides the new method, the local and the captured amount, I update two comments. The header comment describes what `processResponse` does and now also says that it sets the toolbar subtitle. The comment before the notify mentions the empty case, so it now also says that the summary follows the notify. The intent keys, the request, the filter, the adapter constructor and the list contents all stay as they are. Callers that start the activity with `lead_id` and `source` extras behave as before, apart from the new subtitle.

A test can start the activity with `lead_id` "52" and a given source, feed `processResponse` a status "1" response with mixed reasons, and check the toolbar subtitle. It should check the count and the formatted total for the matching rows only, the singular wording for exactly one match, and the "No receipt reasons for" text when nothing matches. A further case with a row missing `pending_amount` should confirm that the row is counted but adds nothing to the total.

@@ -4,7 +4,9 @@
  * then calls initValue. initValue reads lead_id and source from the intent and then calls
  * initListener, which attaches an adapter over an empty list, sends the GET request and wires the
  * OK button to close the screen. processResponse fills that same list in place and notifies the
- * adapter, so the adapter and the response handler share one list object.
+ * adapter, so the adapter and the response handler share one list object. After each successful
+ * reply the toolbar subtitle shows how many reasons matched and their total pending amount, or
+ * says that none matched.
  */
 package com.talderen.salesdocket.activity;
 
@@ -30,6 +32,7 @@
 import com.talderen.salesdocket.utils.MyLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -170,6 +173,9 @@
                                                 if (receiptReasonArrayList != null && receiptReasonArrayList.size() > 0) {
                                                     receiptReasonArrayList.clear();
                                                 }
+                                                // Sum of pending_amount over the rows that are kept,
+                                                // restarted on every reply like the list itself.
+                                                double pendingTotal = 0;
                                                 // Each row is kept only if it has a non-empty reason
                                                 // equal to source, ignoring case. With source
                                                 // Booking, for example, rows whose reason is booking
@@ -200,7 +206,9 @@
 
                                                                 }
                                                                 if (HelperFunction.hasJSON(dataJsonObject, WebConstant.REQ_RECEIPT_REASON.pending_amount.name())) {
-                                                                    receiptReason.setPendingAmount(dataJsonObject.getDouble(String.valueOf(WebConstant.REQ_RECEIPT_REASON.pending_amount.name())));
+                                                                    double pendingAmount = dataJsonObject.getDouble(String.valueOf(WebConstant.REQ_RECEIPT_REASON.pending_amount.name()));
+                                                                    receiptReason.setPendingAmount(pendingAmount);
+                                                                    pendingTotal += pendingAmount;
 
                                                                 }
                                                                 if (HelperFunction.hasJSON(dataJsonObject, WebConstant.REQ_RECEIPT_REASON.expected_date.name())) {
@@ -230,8 +238,10 @@
                                                 }
                                                 // One notify after the loop redraws the whole list,
                                                 // including the case where nothing matched and the
-                                                // list is now empty.
+                                                // list is now empty. The subtitle summary follows it
+                                                // so both always describe the same rows.
                                                 mAdapter.notifyDataSetChanged();
+                                                updateReceiptSummary(pendingTotal);
                                             }
                                         }
                                     }
@@ -251,4 +261,19 @@
             }
         }
     }
+
+    //show under the title how many reasons matched the source and their total pending amount
+    private void updateReceiptSummary(double pendingTotal) {
+        int count = receiptReasonArrayList == null ? 0 : receiptReasonArrayList.size();
+        if (count == 0) {
+            if (HelperFunction.checkStringEmpty(source)) {
+                toolbar.setSubtitle("No receipt reasons for " + source);
+            } else {
+                toolbar.setSubtitle("No receipt reasons");
+            }
+            return;
+        }
+        String label = count == 1 ? "reason" : "reasons";
+        toolbar.setSubtitle(String.format(Locale.getDefault(), "%d %s, pending %.2f", count, label, pendingTotal));
+    }
 }
